When an item in the new friends grid is spaced wrongly, nothing tells us why. The decoration picks insets from the item's view type and an assumed place in the row, silently ignores view types it does not know and layouts that are not vertical, and says nothing when a child has no adapter position. We want logcat to show which insets each item got and on what basis, including the status bar height used without a header. Unusable situations should be warned about. Normal runs must stay quiet and the spacing must not change.

The decoration makes several decisions per child and leaves no trace of any of them. It asks the adapter for a view type, switches on it, and writes pixels into outRect. If the result looks wrong on a device, the only evidence is the picture on the screen, and several different causes give similar pictures: an unhandled type, a wrong guess about the column, an odd status bar height, or a layout that is not vertical and so skips the whole block.

The most useful fact to record is the disagreement between what this code assumes and what the grid does. Type 5 items use a column and type 3 items use a parity derived from a position shifted by two. Neither is the place the GridLayoutManager assigned. Its layout params carry the real span index and span size, so one line with both the assumed cell and the actual span shows at once whether the outer margin went to the wrong edge. In a regular row the span index equals the cell times the span size, and I mark the line when that does not hold.

Volume decides the level. getItemOffsets runs for each child whose insets need computing, possibly many times while scrolling, so unconditional output would drown logcat. The per-item lines therefore go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device without a new build. The guard also comes before the strings are built, so a normal run pays only for the check. A static flag in the class would need a rebuild each time, which defeats the purpose when the problem shows only on one phone.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25, and NewFriendV2ItemDecoration has 25. Using the class name as it stands would turn a diagnostic into a crash on older devices, so the tag is NewFriendV2Decoration, which has 21. A comment beside the constant says why, because otherwise someone is bound to tidy it back to the full name.

Two situations deserve a warning that shows without any switch. The first is a child for which the position is RecyclerView.NO_POSITION, which can happen for a removed item. Today that -1 goes straight into adapter.getItemViewType, and what follows depends on the adapter; I have not checked how it treats it. I log the layout position and the item count just before that call, so if the adapter throws, the explanation is already in the log. I do not return early, since that would change the outcome, and this work is only about making it visible.

The second is a layout that is not vertical. At present the orientation check has no else, so every item silently gets no insets from here. That is a mistake in the screen's setup, not in one item, and repeating it per child adds nothing. A boolean on the instance keeps it to one warning per decoration. NewFriendActivityV2 passes a new NewFriendV2ItemDecoration to addItemDecoration, so each decoration it creates starts with its own flag, and the constructor call stays as it is.

View types that reach default are different. A mixed list probably has headers or titles that are meant to have no insets here, so a warning would cry wolf. They get a debug line with position and type instead. There is a trap in the switch: case 3 ends without a break and runs into default. That is harmless while default contains only a break, but once default logs, every type 3 item would also be reported as having no insets. So case 3 needs its own break, which leaves the insets as they were.

Without a header, the top inset is the status bar height plus 24dp, computed in a single expression. The height comes from whatever AppManager regards as the current activity, and once the sum is in outRect.top the two parts cannot be told apart. I take the height into a local, log it, and then add the 24dp as before. The call and its argument remain the same, and it still runs once per item in that branch.

Take a type 3 item at position 5 on a screen with density 3. Shifted by two it becomes 3, which is odd, so it gets 48 pixels on the right and 24 at the bottom, and today nothing is printed. With debug on, the line names position 5, type 3 and cell 1, followed by the span index, the span size and those insets. If the grid has put it at span index 0, the line says that the cell does not match. With a status bar of 72 pixels, a headerless type 5 item still gets 144 on top, and the log now gives the 72 separately.

One edge case is a type 3 item at position 1. The shifted value is -1, and in Java -1 % 2 is -1, not 1. Printing the remainder itself would give a cell of -1, so I log 0 when the remainder is zero and 1 otherwise, the same even or odd reading the two-column layout uses.

A test should pin down that the rectangles for types 5 and 3 are identical with debug logging on and off, since the logging must only read outRect. It should also check that a type 3 item yields no line about missing insets, which guards the new break, and that several children in a horizontal grid produce a single warning. The layout params are cast to GridLayoutManager.LayoutParams only after the debug check, and that is the type a GridLayoutManager gives its children.

@@ -9,6 +9,7 @@
 package com.lorvevia.ergedd.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 
 public class NewFriendV2ItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25, and the full class name
+    // has 25, so the tag is shortened.
+    private static final String TAG = "NewFriendV2Decoration";
+
+    // The orientation concerns the whole list, so it is reported once and not for every child.
+    private boolean orientationReported;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -34,6 +42,12 @@
         int viewType;
         //只处理纵向滑动的布局
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Logged before the adapter is asked, in case it rejects the position.
+                Log.w(TAG, "child has no adapter position, layout position "
+                        + parent.getChildLayoutPosition(view)
+                        + ", item count " + state.getItemCount());
+            }
             viewType = adapter.getItemViewType(position);
             switch (viewType) {
                 case 5:
@@ -60,7 +74,12 @@
                     // is set and the top stays zero.
                     if (!adapter.isHeaderShown()) {
                         //没有header时加上状态栏高度作为偏移量
-                        outRect.top = ImmersionBar.getStatusBarHeight(AppManager.getInstance().currentActivity()) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        int statusBarHeight = ImmersionBar.getStatusBarHeight(AppManager.getInstance().currentActivity());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no header at position " + position
+                                    + ", status bar height " + statusBarHeight + "px");
+                        }
+                        outRect.top = statusBarHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                                 view.getContext().getResources().getDisplayMetrics());
                         outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                                 view.getContext().getResources().getDisplayMetrics());
@@ -68,6 +87,7 @@
                         outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
                                 view.getContext().getResources().getDisplayMetrics());
                     }
+                    logOffsets(view, position, viewType, column, outRect);
                     break;
                 case 3:
                     outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -93,12 +113,40 @@
                         outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                                 view.getContext().getResources().getDisplayMetrics());
                     }
+                    logOffsets(view, position, viewType, realPos % 2 == 0 ? 0 : 1, outRect);
+                    break;
                 // Unhandled view types leave outRect at the zero insets RecyclerView resets it to
                 // before each call.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + position + ", type " + viewType
+                                + ": no insets for this view type");
+                    }
                     break;
             }
+        } else if (!orientationReported) {
+            orientationReported = true;
+            Log.w(TAG, "layout is not vertical, no insets are applied");
         }
 
     }
+
+    /**
+     * Logs the insets chosen for an item at debug level. The cell is the place in the row that the
+     * insets were chosen for; the span index and size are where the grid really put the item. If
+     * the two disagree, the outer margin is on the wrong edge.
+     */
+    private static void logOffsets(View view, int position, int viewType, int cell, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        Log.d(TAG, "position " + position + ", type " + viewType + ", cell " + cell
+                + ", span index " + spanIndex + ", span size " + spanSize
+                + ", insets " + outRect.toShortString()
+                + (spanIndex == cell * spanSize ? "" : ", cell does not match span"));
+    }
 }
